The sms detail screen cannot tell a missing list position from the first one. If it is opened with some details but no position, Delete reports position 0, so the caller may remove the wrong message. Missing texts likewise become null instead of staying empty.

A detail that was not passed in should count as missing, also after the screen is restored. Without a known position, Delete should be disabled, so no deletion is reported. Missing texts should be shown and handed back as empty text. Screens opened with all details should behave as before.

The detail screen starts from sensible defaults: mPosition is -1 and the texts are empty. Those defaults only survive when the intent has no extras at all. As soon as there is a bundle, each field is overwritten with whatever the plain getters return, and for an absent key getInt returns 0 and getString returns null. The comment above the defaults even says so. A screen that receives a partial set of extras therefore ends up with values that nobody passed.

For the position this is a real fault, because 0 is also a valid answer. It is the index of the first entry in a list. The constant's own description says the position is saved "if there is one", so opening the screen without one is an expected case. Yet the delete listener puts mPosition into the result together with the delete marker and event 3, and nothing there distinguishes "first entry" from "unknown".

Take an intent that carries the name "Anna" and the message "Hi" but no position. At present extras is not null, getInt(POSITION) gives 0, and pressing Delete returns event 3, the delete marker and position 0. A caller that trusts the position then probably removes whatever is first in its list. With the new lines mPosition stays at -1, the button is disabled, and that result cannot be produced by a tap.

Now take an intent with every detail and position 4. At present mPosition becomes 4 and Delete hands back 4. Under the new lines getInt(POSITION, mPosition) also gives 4, the button is enabled, and the listener hands back the same 4. An explicit position 0 behaves the same way: it is a real position, differs from NO_POSITION, and so Delete remains available for the first entry.

Simply keeping -1 and still letting Delete finish the screen would be a smaller step, but I do not like where it leads. The caller would get a delete request it cannot act on, and if it passes the index straight to a list it could fail on -1. Disabling the button says honestly that this sms cannot be deleted from here. It does rest on callers finding the entry through the returned position. If one of them tracks the entry by itself and opens the screen without a position, it would lose Delete, so that still has to be checked.

The texts suffer from the same cause with milder effects. A missing date makes mDate null, and although setText accepts null and shows nothing, the null stays in the field and is later written to the saved state. The other buttons probably put the number and message into the result as well, so a caller would then see an empty text where it sees null today. That matches the defaults already declared here, and it is a visible difference, so the task names it.

For reading, I want one rule in one place: a detail found in the bundle replaces the current value, and a detail not found leaves it alone. The method readDetails does that for all five fields. For the position the two-argument getInt is enough. For texts I use a small helper that checks the result for null, because the two-argument getString only arrived in a later Android API level and I do not know the lowest level this app supports. The null check also covers a key that is present with a null value, which containsKey would let through.

The restore path has the same weakness. It calls getInt and getString directly on the saved state, so an absent key there would again turn into 0 or null and overwrite what the intent has just supplied. Reading through readDetails means a saved position of -1 comes back as -1, and a key that is absent keeps the value already in the field. That also covers a state saved before the number was part of it.

Restoring happens after the layout has been prepared, so the screen has to follow the restored fields. Otherwise the button could be enabled for one position while the field holds another. I therefore put the text setting and the enabling of Delete together in showDetails and call it from both paths. It looks up its views through mMainLayout, which is set once the layout exists, so the three text views no longer need to be local to the layout preparation, and I avoid keeping four more fields for them.

The saved state currently writes position, name, message and date but leaves out the number. Since readDetails handles all five, I write the number too. This is not what causes the wrong deletion, and in the ordinary case the intent supplies the number again on recreation. It does mean that saving and restoring cover the same set of details, with no silent exception for the next reader to work out. The keys already in use stay as they are.

Some cases deserve a deliberate answer. An intent without extras skips readDetails, keeps every default, and now also shows Delete as disabled, where at present it hands back -1. A caller that explicitly passes -1 is treated as having no position, which is the meaning the default already gives that number. I compare against NO_POSITION rather than testing for any negative value, so other numbers a caller might pass are handed back as they are now.

Tests should pin down the distinction that is lost today: extras without a position leave Delete disabled, while an explicit 0 leaves it enabled and returns 0. A second case should pass only a name and expect empty message and date texts. A third should recreate the screen, once with position 4 and once with none, and check that the button state and the returned position match what they were before. Opening the screen with all five details guards the ordinary path.

@@ -29,6 +29,9 @@
 	/** Save the position of a list if there is one. */
 	private static final String POSITION = "mPosition";
 
+	/** The position if the sms was opened without one. */
+	private static final int NO_POSITION = -1;
+
 	/** Save the contact number. */
 	private static final String NUMBER = "mNumber";
 
@@ -78,13 +81,6 @@
 	 * Prepares the layout.
 	 */
 	private void initLayout() {
-		TextView sentSMSName = (TextView) mMainLayout
-				.findViewById(R.id.sentSMSName);
-		TextView sentSMSMessage = (TextView) mMainLayout
-				.findViewById(R.id.sentSMSMsgText);
-		TextView sentSMSDate = (TextView) mMainLayout
-				.findViewById(R.id.sentSMSTimeText);
-
 		Button resend = (Button) mMainLayout
 				.findViewById(R.id.button_appsms_resend);
 		Button redirect = (Button) mMainLayout
@@ -92,9 +88,8 @@
 		Button delete = (Button) mMainLayout
 				.findViewById(R.id.button_appsms_delete);
 
-		// Defaults for when the intent has no extras. Any key missing from present extras still
-		// replaces these: getInt gives 0 and getString gives null.
-		mPosition = -1;
+		// Defaults for every detail the intent does not carry.
+		mPosition = NO_POSITION;
 		mNumber = "";
 		mName = "";
 		mMessage = "";
@@ -106,16 +101,10 @@
 		if (mIntent != null) {
 			Bundle extras = mIntent.getExtras();
 			if (extras != null) {
-				mPosition = extras.getInt(POSITION);
-				mNumber = extras.getString(NUMBER);
-				mName = extras.getString(CONTACT_NAME);
-				mMessage = extras.getString(SMS_MESSAGE);
-				mDate = extras.getString(SMS_DATE);
+				readDetails(extras);
 			}
 
-			sentSMSName.setText(mName);
-			sentSMSMessage.setText(mMessage);
-			sentSMSDate.setText(mDate);
+			showDetails();
 
 			resend.setOnClickListener(new View.OnClickListener() {
 
@@ -145,8 +134,8 @@
 				public void onClick(View v) {
 					mIntent.putExtra(EVENT_INDICATOR, 3);
 					mIntent.putExtra(DELETE, true);
-					// The list position goes back so the caller can find the entry to remove. It
-					// is -1 or 0 when none was passed in.
+					// The list position goes back so the caller can find the entry to remove. The
+					// button is disabled when none was passed in.
 					mIntent.putExtra(POSITION, mPosition);
 					finishButtonAction();
 				}
@@ -166,22 +155,61 @@
 
 	}
 
+	/**
+	 * Takes over the details found in the bundle, which is either the extras of the intent or the
+	 * saved state. A detail missing there keeps its current value.
+	 */
+	private void readDetails(Bundle details) {
+		mPosition = details.getInt(POSITION, mPosition);
+		mNumber = readText(details, NUMBER, mNumber);
+		mName = readText(details, CONTACT_NAME, mName);
+		mMessage = readText(details, SMS_MESSAGE, mMessage);
+		mDate = readText(details, SMS_DATE, mDate);
+	}
+
+	/**
+	 * Returns the text stored under the key, or the current one if there is none.
+	 */
+	private String readText(Bundle details, String key, String current) {
+		String text = details.getString(key);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Shows the details. The caller needs the position to find the entry to remove, so deleting is
+	 * only possible when it is known.
+	 */
+	private void showDetails() {
+		TextView sentSMSName = (TextView) mMainLayout
+				.findViewById(R.id.sentSMSName);
+		TextView sentSMSMessage = (TextView) mMainLayout
+				.findViewById(R.id.sentSMSMsgText);
+		TextView sentSMSDate = (TextView) mMainLayout
+				.findViewById(R.id.sentSMSTimeText);
+		Button delete = (Button) mMainLayout
+				.findViewById(R.id.button_appsms_delete);
+
+		sentSMSName.setText(mName);
+		sentSMSMessage.setText(mMessage);
+		sentSMSDate.setText(mDate);
+		delete.setEnabled(mPosition != NO_POSITION);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			mPosition = savedInstanceState.getInt(POSITION);
-			mName = savedInstanceState.getString(CONTACT_NAME);
-			mMessage = savedInstanceState.getString(SMS_MESSAGE);
-			mDate = savedInstanceState.getString(SMS_DATE);
+			readDetails(savedInstanceState);
+			showDetails();
 
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only these four values are written, before the superclass saves its own state.
+		// All details read by readDetails are written, before the superclass saves its own state.
 		outState.putInt(POSITION, mPosition);
+		outState.putString(NUMBER, mNumber);
 		outState.putString(CONTACT_NAME, mName);
 		outState.putString(SMS_MESSAGE, mMessage);
 		outState.putString(SMS_DATE, mDate);
